Extra parameters set through the builder can only be added or overwritten. Once a key has been applied to the shared device model, no later apply can take it out, so a value that only mattered for one phase of the app, such as a campaign tag, stays for the life of the process. Callers should be able to drop a single extra parameter, or discard the whole set and optionally start a new one, through the same builder and apply step. When one builder both sets and drops a key, the last call wins. Builders that only add parameters must behave exactly as they do now.

The builder collects extra parameters in its own `exParams` map, and when it is applied that map goes into `deviceInfo.exParams` with a single `putAll`. The comment on the field already says what follows from this: keys pile up across applies, and a later value replaces an earlier one under the same key. There is an operation for adding and one for replacing, but none for taking away. That is the gap I want to close.

The cause is the shape of the merge. For the plain fields a null means unchanged, and for the map an absent key means the same thing. So a builder that does not mention a key says nothing about it, and an empty builder map skips the block altogether. Absence cannot double as a request to delete, because every existing caller relies on leaving out the keys it does not care about. Removal therefore has to be stated explicitly.

It matters because the model is shared and its contents leave the process. The remote config fetcher, for one, appends the device info's `getParams()` result to its request URL. I have not confirmed how that result is assembled, but it probably includes the extra parameters. If so, a key that stopped being relevant keeps going out with each request until the process ends.

Take a model whose extra parameters are ab=1 and from=push. Today the closest a caller gets to dropping the second is `putExParam("from", "")`, and after the `putAll` the model holds ab=1 and from with an empty string. The key is still present, and an empty value need not mean the same as no value to whoever reads it. With the new `removeExParam("from")`, the model ends up with ab=1 only.

I considered treating a null value in the builder map as a deletion marker. It would need no new field, but `putExParam` marks its value `@NonNull`, so it would ask callers to break the declared contract. It would also change the result for anyone who passes null by mistake today. A separate set of keys, `removedExParams`, keeps the two intentions apart and leaves the existing map with its present meaning.

The other route is to let callers reach into the model's map and call `remove` there. That probably works already, but it sidesteps the builder, it takes effect before the rest of the changes a caller is assembling, and it leaves nothing in the log. Callers already express additions through the builder, so removals belong there as well, taking effect at apply and not before.

Dropping everything deserves its own operation, because a caller who wants a fresh set may not know which keys other parts of the app have added. `clearExParams` empties the pending additions and pending removals in the builder and raises a flag, `exParamsCleared`. Anything put afterwards on the same builder is kept, so clear followed by a few puts reads as replacing the set. With ab=1, from=push and x=9 in the model, clearing and then putting ab=2 leaves exactly ab=2.

Within one builder the order of calls has to decide, since a fluent chain reads from top to bottom. `removeExParam` therefore takes the key out of the pending additions as well as recording it, and `putExParam` withdraws a pending removal. Putting from=a and then removing from ends with from absent from the model; removing it first and then putting from=a ends with from=a. Without that bookkeeping, the first chain would delete the key and then merge it straight back in.

The apply side needs a fixed order too: removals come first and the merge last. The builder's map is a public field and `getExParams` returns it directly, so code can add to it without passing through `putExParam`, and a key could then sit in both collections. Merging last means such a direct addition still takes effect, which is what that code gets today.

For the clear case the obvious code is `clear()` on the model's map followed by the `putAll`. I prefer `retainAll` with the builder's keys. It drops everything the builder does not set and leaves the keys it does set in place until the merge overwrites them. Another thread looking up ab in the example finds the old value or the new one, with no window in which the key is briefly gone. With an empty builder map, `retainAll` keeps nothing, so a bare clear needs no special case.

This does not make the map safe for concurrent use, and I am not claiming that it does. The comment on `applyBuilderFields` says only the uid/sid block is synchronized, and the extra parameters stay outside it. A `putAll` that introduces a new key already alters the map's structure under any reader that is iterating; a removal does the same kind of thing. Locking here alone would give little unless every reader took the same lock, and that is a separate piece of work.

I move the whole extra parameter step into a private `applyExParams`, because it grows from one condition to a small sequence whose order matters, and `applyBuilderFields` is otherwise a run of independent copies. The merge condition and its log text move over unchanged. A builder with no clear and no removals fails both new checks and goes straight to that merge, so it gives the same model and the same single log line as before. A clear or a removal writes a short info line of its own, and the removal line names the keys.

Reusing a builder is the one thing to be careful about. The manager does not reset a builder after applying it, so applying one again repeats its removals or its clear, and that would take out keys set by someone else in between. This matches how its additions are repeated, so I document it on the new methods and leave the builder alone. Removing a key the model never had simply does nothing. The comments that describe the map as only growing also need to mention the two ways out.

Tests should pin down the model's map after apply: removing one key leaves its neighbours, removing an unknown key changes nothing, and a bare clear empties the map. Clear followed by puts should leave exactly those puts. Both orders of put and remove on one key need a case, and so does a key written directly into the builder's map while also marked for removal, which should survive. Finally, a builder that only adds should still merge with what is there, which guards the behaviour existing callers depend on.

@@ -6,7 +6,8 @@
  * values. initSmidAndOaid needs that first stage and the main thread; it reads phone and network
  * identifiers, registers a connectivity receiver and starts Main, then either uses the smid and
  * oaid cached in the preferences or schedules timer tasks to fetch them. Callers change fields by
- * filling an AtomBuilder and calling apply, which copies only its non-null fields into the model.
+ * filling an AtomBuilder and calling apply, which copies only its non-null fields into the model
+ * and adds, replaces or drops exParams entries as the builder asks.
  */
 package app.atom;
 
@@ -43,7 +44,9 @@
 import app.log.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -391,10 +394,21 @@
         public String[] uidSid;
 
         /**
-         * Merged into the model's exParams with putAll, so keys pile up across applies and a later
-         * value replaces an earlier one under the same key.
+         * Merged into the model's exParams with putAll, so keys pile up across applies until
+         * removeExParam or clearExParams drops them, and a later value replaces an earlier one
+         * under the same key.
          */
         public final Map<String, String> exParams = new HashMap<>();
+
+        /**
+         * Keys that apply takes out of the model's exParams before it merges the map above.
+         */
+        public final Set<String> removedExParams = new HashSet<>();
+
+        /**
+         * When true, apply leaves only this builder's own exParams in the model.
+         */
+        public boolean exParamsCleared;
 
         @NonNull
         public AtomBuilder setIkToken(@NonNull String ikToken) {
@@ -570,6 +584,33 @@
         @NonNull
         public AtomBuilder putExParam(@NonNull String key, @NonNull String value) {
             this.exParams.put(key, value);
+            // The last call for a key wins, so a put withdraws an earlier removal.
+            this.removedExParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops one key from the model's exParams on apply, along with any value put for it on
+         * this builder earlier; a key the model does not hold is ignored. Applying the same
+         * builder again repeats the removal.
+         */
+        @NonNull
+        public AtomBuilder removeExParam(@NonNull String key) {
+            this.exParams.remove(key);
+            this.removedExParams.add(key);
+            return this;
+        }
+
+        /**
+         * Drops every key from the model's exParams on apply, whoever set it. Earlier puts on this
+         * builder are discarded and later ones are kept, so clearExParams followed by putExParam
+         * replaces the whole set. Applying the same builder again repeats the clear.
+         */
+        @NonNull
+        public AtomBuilder clearExParams() {
+            this.exParams.clear();
+            this.removedExParams.clear();
+            this.exParamsCleared = true;
             return this;
         }
 
@@ -583,6 +624,14 @@
 
         public Map<String, String> getExParams() {
             return this.exParams;
+        }
+
+        public Set<String> getRemovedExParams() {
+            return this.removedExParams;
+        }
+
+        public boolean isExParamsCleared() {
+            return this.exParamsCleared;
         }
 
         public String getPackageName() {
@@ -897,6 +946,7 @@
 
     /**
      * A builder field can never set a model field back to null, because null is read as unchanged.
+     * Entries of the exParams map can be dropped, through removeExParam and clearExParams.
      * Only the uid/sid block is synchronized; the other writes are not.
      */
     private void applyBuilderFields(AtomBuilder builder) {
@@ -991,9 +1041,29 @@
         if (null != builder.getDeviceToken()) {
             deviceInfo.deviceToken = builder.getDeviceToken();
         }
+        applyExParams(builder);
+    }
+
+    /**
+     * Drops what the builder asks to drop and then merges what it sets. The merge comes last, so a
+     * key written straight into the builder's map survives even if it is also marked as removed.
+     */
+    private void applyExParams(@NonNull AtomBuilder builder) {
         // The builder's map is a final field that is never null; an empty map skips both the merge
-        // and the log line.
+        // and its log line.
         final Map<String, String> exParams = builder.getExParams();
+        final Set<String> removedKeys = builder.getRemovedExParams();
+        if (builder.isExParamsCleared()) {
+            // Keys the builder sets again stay in place until putAll overwrites them, so a lookup
+            // from another thread does not find them missing in between.
+            deviceInfo.exParams.keySet().retainAll(exParams.keySet());
+            Logger2.info(TAG, "clear exParams", new Object[0]);
+        } else if (!removedKeys.isEmpty()) {
+            for (String key : removedKeys) {
+                deviceInfo.exParams.remove(key);
+            }
+            Logger2.info(TAG, "remove exParams: ".concat(removedKeys.toString()), new Object[0]);
+        }
         if (exParams != null && !exParams.isEmpty()) {
             deviceInfo.exParams.putAll(exParams);
             Logger2.info(TAG, "put exParams: ".concat(exParams.toString()), new Object[0]);
